Updating the data of a letter-sorted list leaves state from the old data behind. The highlight is kept as a bare row number, so once entries are added or removed it can sit on a different entry, or on none. The section letters are not emptied either, so letters of vanished entries can linger beside the new ones. After an update the highlight should stay with the entry that carried it, judged by its displayed text, and disappear if that entry is gone. The section letters should describe only the current data. A selection pointing outside the old rows should keep its number.

The adapter keeps three pieces of state that depend on the data: the rows in `mList`, the letters in `sectionLetters`, and the number in `mSelectedPosition`. When `fillList` rebuilds, it empties only the first of them. The other two go into the new data exactly as the old data left them, and that is the whole cause of the trouble. A rebuild ought to bring all three into line.

The selection is the clearer fault. `mSelectedPosition` is an `int` that is compared as it stands with the row position, as its own comment says. It means something only relative to the rows present when it was set. `updateList` calls `fillList` and then `notifyDataSetChanged`, and nothing on that path looks at the number, so the redraw marks whatever content row now has that index.

Take rows of header A, Anna, header B, Ben, with position 1 selected, so Anna is marked. Now the data gains Alan, and the rows become header A, Alan, Anna, header B, Ben. Under the present lines the number is still 1, and Alan is highlighted although nobody chose him. With the new lines the text "Anna" is read before the rows are cleared, the search passes over the header and Alan, and the position becomes 2.

The section letters are the quieter fault. `sectionLetters` is handed to `strategy.groupByFirstLetter` together with `mList`, but only `mList` is cleared first. Unless a strategy empties the letter list itself, which I would still have to check for each implementation, the letters of the earlier data remain. Old data under A and B followed by data under C alone would then give A, B, C where only C is right.

That matters beyond tidiness. The view that owns this adapter reads `getSectionLetters` and also asks the adapter for a position from the first character of a letter string. A leftover letter would therefore probably be offered to the user and lead to no header at all. Clearing the list next to `mList` is harmless if a strategy already does it, and it puts the duty in one place instead of in every strategy.

I clear the letter list in place rather than assigning a new one. The accessor's comment promises the same list object that the grouping fills, and `mList` is treated the same way for the benefit of whoever holds its reference. A fresh list would silently cut such a holder off from later updates. The comment on `getSectionLetters` should now also say that the object is emptied and refilled.

For the selection, the simplest remedy would be to reset it to -1 on every update. That does stop the wrong entry from being marked, but it also throws away a choice that is still valid whenever the list is merely refreshed. Today a refresh with unchanged data keeps the highlight, and I do not want to lose that. Following the entry keeps that case and repairs the shifted one.

Following it needs a notion of the same entry across two rebuilds. The rows come from a fresh `convertToEntities` call, so object identity is not something to rely on, and I do not know whether the entity class defines a useful `equals`. The displayed content is what the user picked by eye, so I compare that with `TextUtils.equals`, which also copes with null content. I hold the text itself and not the entity, in case a strategy reuses and alters its objects.

Text alone is ambiguous when two entries read the same. With rows header L, Li, Li and position 2 selected, a plain search for the first match would move the mark to the first Li even on an unchanged refresh. So I also count how many equal rows stand before the selected one. Here that count is 1, and if Kim is added in front, giving header K, Kim, header L, Li, Li, the search skips one Li and settles on position 4. This assumes that equal entries keep their relative order through the sort, which is probably so but depends on the strategy.

If there are fewer equal rows than before, the search returns the last one it met. With a single Li left, the count of 1 runs out and position 1 is chosen. The adapter cannot tell which of the two was removed, and the remaining row looks just like the one that was marked. When no equal row exists, the search returns -1, which already means that nothing is highlighted.

There are two cases where the old position does not name a content row. If it names a header, there is no entry to follow, and keeping the number could make a highlight appear on an entry out of nowhere, so it becomes -1. If it lies outside the old rows, I leave it alone. That includes -1 itself, and also a caller that sets a position while the list is still empty and fills it afterwards, which works today and should go on working.

Order matters inside `fillList`. The selected text and the count must be read after the argument checks but before `mList.clear()`, since afterwards the number refers to nothing. The new position can only be found once the grouping has filled the rows. Both steps finish before `updateList` calls `notifyDataSetChanged`, so a single redraw shows the rows and the highlight in agreement. The constructor also goes through `fillList`, with the position still at -1, so nothing is looked up there.

One consequence deserves a plain statement. Updating with an empty list and then with the full one drops the highlight, because after the first update the entry really is gone. Today the number would survive that detour and mark whatever lands on it. A caller that calls `setSelectedPosition` after the update, as the owning view appears to do, still has the last word, since that method is not affected.

A test should use a small strategy that appends letters without clearing them, and then check several updates: an entry inserted before the selected one, the selected entry removed, an unchanged refresh with two equal texts and the second selected, and a position set on an empty adapter before it is filled. It should also assert that `getSectionLetters` returns the same object after an update and holds only the letters of the new data. The position can be observed through the background of the bound row.

@@ -9,6 +9,7 @@
 package com.dortefen.bangbang.uicomponents.custom.lettersortlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private List<String> sectionLetters = new ArrayList<String>();
     /**
      * -1 means no row is highlighted; any other value is compared as-is with the row position in
-     * bindContentView.
+     * bindContentView. The number only has a meaning for the rows now in mList, so fillList
+     * replaces it with the new position of the same entry whenever the rows are rebuilt.
      */
     private int mSelectedPosition = -1;
 
@@ -64,17 +66,77 @@
         if (strategy == null) {
             throw new IllegalArgumentException("LetterStrategy is null");
         }
+        // The selected entry has to be read while the old rows are still there; once they are
+        // cleared the position no longer tells which entry it meant.
+        boolean rowSelected = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        boolean contentSelected = rowSelected && getItemViewType(mSelectedPosition) == 0;
+        CharSequence selectedContent = null;
+        int equalRowsBefore = 0;
+        if (contentSelected) {
+            selectedContent = mList.get(mSelectedPosition).getContent();
+            equalRowsBefore = countContentRowsBefore(mSelectedPosition, selectedContent);
+        }
+        // Both lists are cleared in place, so anyone holding the reference from getSortList or
+        // getSectionLetters sees the new rows and letters.
         if (mList != null) {
-            // The list is cleared in place, so anyone holding the reference from getSortList sees
-            // the new rows.
             mList.clear();
         }
+        sectionLetters.clear();
         // 将原始数据转换的排序Entity数据集合
         List<LetterSortEntity> entities = strategy.convertToEntities(list);
         // 将Entity数据集合排序
         strategy.sort(entities, comparator);
         // 根据Entity的firstLetter将其进行分组
         strategy.groupByFirstLetter(entities, mList, sectionLetters);
+        // A position outside the old rows named no entry and is kept as the caller set it. A
+        // header has no entry to follow either, but its number could now hit a content row, so
+        // it is dropped.
+        if (contentSelected) {
+            mSelectedPosition = findContentRow(selectedContent, equalRowsBefore);
+        } else if (rowSelected) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Tells whether the row is a content row showing the given text.
+     */
+    private boolean isContentRow(int position, CharSequence content) {
+        return getItemViewType(position) == 0
+                && TextUtils.equals(mList.get(position).getContent(), content);
+    }
+
+    /**
+     * Counts the content rows with the given text above position, which tells entries with equal
+     * text apart.
+     */
+    private int countContentRowsBefore(int position, CharSequence content) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isContentRow(i, content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the content row with the given text that has equalRowsBefore such rows above it. If
+     * there are fewer of them now, the last one is taken; -1 means there is none at all.
+     */
+    private int findContentRow(CharSequence content, int equalRowsBefore) {
+        int found = -1;
+        int remaining = equalRowsBefore;
+        for (int i = 0; i < getCount(); i++) {
+            if (isContentRow(i, content)) {
+                found = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
     }
 
     private void logEntities() {
@@ -196,6 +258,10 @@
 
     /**
      * 更新适配的list
+     * <p>
+     * The highlight stays with the entry that had it, recognised by its content text, and is
+     * removed when the new data no longer contains that entry. Call setSelectedPosition afterwards
+     * to select a different row.
      *
      * @param list 不能为空
      */
@@ -235,7 +301,8 @@
     }
 
     /**
-     * Returns the same list object groupByFirstLetter fills, in section order.
+     * Returns the same list object groupByFirstLetter fills, in section order. Every updateList
+     * empties and refills it, so it only holds letters of the current data.
      */
     public List<String> getSectionLetters() {
         return sectionLetters;
